The password content check treats descending digit runs such as "987654" as sequential, but it only catches letter runs in ascending order. "zyxwvu" or "FEDCBA" pass as acceptable passwords. Descending letter runs should be rejected the same way as descending digits.

checkPasswordContent first rejects passwords made of one repeated character. It then tests whether the whole password is a contiguous substring of a sequence. For digits it checks both "0123456789" and the reversed string, so ascending and descending runs are both caught. For letters it checks only the ascending lower-case alphabet and the ascending upper-case alphabet. The comment above the block says so: letter runs match ascending only. Today "zyxwvu" passes every test and returns PASSWORD_OK, while the equally weak "987654" returns PASSWORD_NUM_SERIAL. That asymmetry is a gap in the feature, not a deliberate rule.

The code already shows the pattern for reversed sequences: build the reversed string with StringBuilder and test it with indexOf. I follow it and add two more guarded checks after the upper-case one, for the reversed lower-case and the reversed upper-case alphabets. Each runs only when nothing matched before, like the existing chain. I could fold everything into a loop over an array of sequences, but that would restructure a block that is otherwise untouched. Keeping the same if (!serial) steps keeps the style and the order of checks unchanged. The return codes do not change, and no new code is introduced.

Mixed-case runs stay allowed. "abcDEF" and "fedCBA" are in no single-case sequence either way, so they still return PASSWORD_OK. The repeat check still comes first, so a one-character password remains PASSWORD_REPEAT. Two-letter descending inputs like "ba" now count as serial, just as "21" already does for digits. In the callers that check the format first, pure-letter passwords are probably rejected before this runs. The caller that checks only length will now see PASSWORD_NUM_SERIAL for descending letter runs. The comment has to be corrected to say letters match in either direction.

For example, "zyxwvu" gives PASSWORD_OK today and PASSWORD_NUM_SERIAL afterwards, and "FEDCBA" likewise. Tests should cover both of those, "abcDEF" still being PASSWORD_OK, and "987654" unchanged as PASSWORD_NUM_SERIAL.

@@ -123,8 +123,8 @@
         boolean serial;
 
         // Serial means the whole password is a contiguous run inside a sequence: "345678" is found
-        // in the digits, "987654" only in the reversed digits; letter runs match ascending only
-        // and within one case, so "abcdef" counts but "abcDEF" does not.
+        // in the digits, "987654" only in the reversed digits; letter runs match in either
+        // direction but within one case, so "abcdef" and "fedcba" count but "abcDEF" does not.
         serial = num.indexOf(password) >= 0;
         if (!serial) {
             serial = new StringBuilder(num).reverse().toString().indexOf(password) >= 0;
@@ -138,6 +138,14 @@
         String upperLetter = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
         if (!serial) {
             serial = upperLetter.indexOf(password) >= 0;
+        }
+
+        if (!serial) {
+            serial = new StringBuilder(letter).reverse().toString().indexOf(password) >= 0;
+        }
+
+        if (!serial) {
+            serial = new StringBuilder(upperLetter).reverse().toString().indexOf(password) >= 0;
         }
 
         if (serial) {
